Every request this presenter makes puts up the activity's modal loading dialog, whether it is a first page load, a quiet refresh, a "load more" page of comments or a quick like/unlike toggle. The screen therefore blocks on every tap and every paging step. The screen should be able to switch the dialog off for the requests it starts next and switch it back on later, while keeping today's behaviour by default. A request that was started with the dialog shown must still hide it when its reply arrives. A request started without it must not touch the dialog on success.

Today each request method runs the same sequence. It calls activity.showLoadingDialog() before subscribing, and the success handler calls activity.hideLoadingDialog() before it notifies the view. The detail and report error handlers also hide the dialog themselves before they call errorArticleDetail or errorReportArticle. The comments, save, delete, like and unlike error handlers pass the Throwable to super.handleError. None of this depends on what the request is for, so a like toggle blocks the screen exactly as an initial article load does.

The need follows from what the presenter serves. requestGetArticleComments takes lastCommentId, count and a reloadType that is handed back to the view, which points to paging and different kinds of reloads on one screen. A modal dialog on every page of comments, or on every like and unlike, is heavy. The presenter offers no way to opt out because the dialog calls are hard-wired into every method.

I want a presenter-wide switch that the screen can flip: setShowLoadingDialog(boolean), backed by a field that defaults to true. Leaving it at true keeps the current behaviour for the one place that builds this presenter, new CommentPresenter(this, getTerminateObservable()). That constructor call does not change and nothing else has to change for it.

I considered giving every request method a second signature with a boolean argument. That would double the public surface and add methods that CommentContract does not declare. It would also spread the same choice over seven call sites in the activity. A single setter matches how a screen usually thinks about this: "from now on, load quietly", for example after the first page is on screen. The existing contract methods keep their signatures and their @Override annotations.

The hard part is the moment the reply arrives. A request started while the dialog was on may get its reply after the screen has turned the dialog off. If the success handler looked at the field at reply time, that reply would leave the dialog up for good. The reverse also goes wrong: a quiet request whose reply arrives after the switch went back on would hide a dialog that another request showed. So each request reads the field once, when it starts, and keeps the answer in a local boolean. The subscribing lambdas capture that boolean and pass it to the handlers, the same way reloadType is already captured and passed to onGetArticleCommentsResponse. The boolean is effectively final, so the lambdas may capture it without any other change.

To keep the seven request methods from repeating an if-block twice each, I add two small private helpers. showLoadingIfEnabled() reads the field, shows the dialog when it is true, and returns what it read. hideLoadingIfShown(boolean) hides the dialog only when it is given true. Every request method replaces its bare showLoadingDialog call with the first helper. Every success handler, and the detail and report error handlers, replace their bare hideLoadingDialog call with the second helper and gain a leading boolean parameter. These handlers are private, so changing their parameter lists affects no other file.

The error handlers that go to super.handleError stay as they are. They never hid the dialog themselves, and I leave whatever handleError does with the dialog alone. It probably hides it as part of reporting the error, but that still has to be checked. For a quiet request that fails, handleError may then hide a dialog that is not up, or one shown by another request running at the same time. The second case can already happen today with two overlapping requests, so it is not new. Routing those failures around handleError would change error reporting, which this option is not meant to touch.

Take an example with the default setting. requestArticleLike(3, 7) calls showLoadingIfEnabled(), which sees true, shows the dialog and returns true. On success, onArticleLikeResponse(true, response) hides the dialog and then calls view.responseArticleLike(response). That is the same sequence of calls the present lines make.

Now the screen calls setShowLoadingDialog(false) and then requestGetArticleComments(1, 7, 120, 20, 2). showLoadingIfEnabled() returns false and no dialog appears. lastCommentId 120 and count 20 still go to the client unchanged. The reply reaches onGetArticleCommentsResponse(false, 2, response), which skips the hide and calls view.responseGetArticleComments(response, 2). Under the present lines the same call would show the dialog and hide it again around the reply. Under the new lines the screen is never blocked.

Now the mixed case. requestGetArticleDetail(1, 7) starts with the switch on, so dialogShown is true. The screen then turns the switch off before the reply arrives. The detail reply still calls hideLoadingIfShown(true), so the dialog that this request showed comes down. A detail failure in the same situation also hides it before errorArticleDetail(e). This is exactly why the choice is captured at request time rather than read at reply time.

The takeUntil(lifecycle) cut-off is not touched. A reply that arrives after the lifecycle observable emits still reaches neither handler, whatever the switch said. Nothing new is shown or hidden after teardown, because the only new calls sit inside those same handlers and inside the request methods before subscription.

Several comments become false and have to be fixed. The file header says each request method shows the dialog and every success handler hides it. The comment in requestGetArticleComments says the dialog is shown before subscribing and hidden in the response handler. The detail error javadoc says a detail failure hides the dialog itself. Each now needs the qualifier "if enabled" or "if this request showed it". The reloadType javadoc gains a sentence noting that the dialog flag is captured the same way. The field and the setter get their own javadoc saying that the value is read once per request and defaults to true.

A test should pin several things down. First, with the default setting every request method calls showLoadingDialog once and, on success, hideLoadingDialog once before the view callback, exactly as now. Second, after setShowLoadingDialog(false), no request method calls either dialog method on success, and the detail and report error paths also skip the hide while still calling errorArticleDetail and errorReportArticle. Third, a request started with the switch on still hides the dialog on success even if the switch is turned off before the reply. Fourth, a quiet request started before the switch is turned back on does not hide anything when its reply arrives. With a mocked activity and a controllable subject standing in for the client's observable, all four are simple to arrange.

The new setter is the only public addition, and it changes nothing until someone calls it. Every request still sends the same arguments to CommunityApiClient. Every view callback still receives the same values in the same order. The error paths that use handleError behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Drives an article screen. Each request method shows the activity's loading dialog, calls the
- * shared CommunityApiClient, and subscribes a pair of private handlers that report the outcome to
- * the CommentView. Every stream is cut off by takeUntil(lifecycle), so once the inherited
- * lifecycle observable emits, a late reply reaches neither handler. Every success handler hides
- * the loading dialog before it notifies the view. Most error handlers defer to the inherited
- * handleError, while detail and report failures go to the view's own error callbacks.
+ * Drives an article screen. Each request method shows the activity's loading dialog, unless the
+ * dialog has been switched off with setShowLoadingDialog, calls the shared CommunityApiClient, and
+ * subscribes a pair of private handlers that report the outcome to the CommentView. Every stream
+ * is cut off by takeUntil(lifecycle), so once the inherited lifecycle observable emits, a late
+ * reply reaches neither handler. Every success handler hides the loading dialog before it notifies
+ * the view, but only if its own request showed it; that choice is taken when the request starts.
+ * Most error handlers defer to the inherited handleError, while detail and report failures go to
+ * the view's own error callbacks.
  */
 package com.zentetec.community.article;
 
@@ -26,6 +28,13 @@
      */
     private CommentView view;
 
+    /**
+     * Whether requests started from now on show the loading dialog. True by default, so a presenter
+     * that never changes it behaves as before. Each request reads it once when it starts, so a later
+     * change does not affect replies that are already on their way.
+     */
+    private boolean showLoadingDialog = true;
+
     public CommentPresenter(CommentView view, Observable<Boolean> lifecycle) {
         // The view must also be a BaseActivity; any other CommentView fails this cast with a
         // ClassCastException at construction.
@@ -35,12 +44,40 @@
     }
 
     /**
+     * Turns the loading dialog on or off for the requests started after this call, for example so
+     * that a background refresh or a like toggle does not block the screen. Replies to requests that
+     * were started while it was on still hide the dialog they showed.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        this.showLoadingDialog = show;
+    }
+
+    /**
+     * Shows the loading dialog if it is enabled and tells the caller whether it did, so that the
+     * reply can hide exactly what this request showed.
+     */
+    private boolean showLoadingIfEnabled() {
+        boolean shown = showLoadingDialog;
+        if (shown) {
+            activity.showLoadingDialog();
+        }
+        return shown;
+    }
+
+    private void hideLoadingIfShown(boolean shown) {
+        if (shown) {
+            activity.hideLoadingDialog();
+        }
+    }
+
+    /**
      * reloadType is captured by the subscribing lambda and returned unchanged. For example, a
      * request made with reloadType 2 delivers its comment list with 2, so the view can tell which
-     * kind of load this page answers.
-     */
-    private void onGetArticleCommentsResponse(int reloadType, ArrayList<Comment> response) throws Exception {
-        activity.hideLoadingDialog();
+     * kind of load this page answers. dialogShown is captured the same way and says whether this
+     * request showed the loading dialog.
+     */
+    private void onGetArticleCommentsResponse(boolean dialogShown, int reloadType, ArrayList<Comment> response) throws Exception {
+        hideLoadingIfShown(dialogShown);
         view.responseGetArticleComments(response, reloadType);
     }
 
@@ -54,9 +91,9 @@
 
     @Override
     public void requestGetArticleComments(long boardId, long articleId, long lastCommentId, int count, int reloadType) {
-        // Shown before subscribing; on success it is hidden only when the reply arrives in the
-        // response handler.
-        activity.showLoadingDialog();
+        // Shown before subscribing if enabled; on success it is hidden only when the reply arrives
+        // in the response handler, and only if it was shown here.
+        boolean dialogShown = showLoadingIfEnabled();
 
         // lastCommentId and count go to the server as paging arguments, while reloadType stays
         // local to the lambda below.
@@ -64,40 +101,40 @@
                 .requestGetArticleComments(boardId, articleId, lastCommentId, count)
                 .takeUntil(lifecycle)
                 .subscribe(
-                        response -> onGetArticleCommentsResponse(reloadType, response),
+                        response -> onGetArticleCommentsResponse(dialogShown, reloadType, response),
                         error -> onGetArticleCommentsError(error)
                 );
     }
 
-    private void onGetArticleDetailResponse(Article response) throws Exception {
-        activity.hideLoadingDialog();
+    private void onGetArticleDetailResponse(boolean dialogShown, Article response) throws Exception {
+        hideLoadingIfShown(dialogShown);
         view.responseGetArticleDetail(response);
     }
 
     /**
-     * Unlike the comment error path, a detail failure hides the loading dialog itself and passes
-     * the raw Throwable to the view through errorArticleDetail.
-     */
-    private void onGetArticleDetailError(Throwable e) throws Exception {
-        activity.hideLoadingDialog();
+     * Unlike the comment error path, a detail failure hides the loading dialog itself, if this
+     * request showed it, and passes the raw Throwable to the view through errorArticleDetail.
+     */
+    private void onGetArticleDetailError(boolean dialogShown, Throwable e) throws Exception {
+        hideLoadingIfShown(dialogShown);
         view.errorArticleDetail(e);
     }
 
     @Override
     public void requestGetArticleDetail(long boardId, long articleId) {
-        activity.showLoadingDialog();
+        boolean dialogShown = showLoadingIfEnabled();
 
         CommunityApiClient.getInstance()
                 .requestGetArticleDetail(boardId, articleId)
                 .takeUntil(lifecycle)
                 .subscribe(
-                        response -> onGetArticleDetailResponse(response),
-                        error -> onGetArticleDetailError(error)
-                );
-    }
-
-    private void onSaveCommentResponse(ResponseBody response) throws Exception {
-        activity.hideLoadingDialog();
+                        response -> onGetArticleDetailResponse(dialogShown, response),
+                        error -> onGetArticleDetailError(dialogShown, error)
+                );
+    }
+
+    private void onSaveCommentResponse(boolean dialogShown, ResponseBody response) throws Exception {
+        hideLoadingIfShown(dialogShown);
         view.responseSaveComment(response);
     }
 
@@ -111,7 +148,7 @@
 
     @Override
     public void requestSaveComment(long boardId, long articleId, String comment) {
-        activity.showLoadingDialog();
+        boolean dialogShown = showLoadingIfEnabled();
 
         // The comment text goes to the client exactly as given; no trimming or empty check happens
         // at this layer.
@@ -119,13 +156,13 @@
                 .requestSaveComment(boardId, articleId, comment)
                 .takeUntil(lifecycle)
                 .subscribe(
-                        response -> onSaveCommentResponse(response),
+                        response -> onSaveCommentResponse(dialogShown, response),
                         error -> onSaveCommentError(error)
                 );
     }
 
-    private void onDeleteCommentResponse(ResponseBody response) throws Exception {
-        activity.hideLoadingDialog();
+    private void onDeleteCommentResponse(boolean dialogShown, ResponseBody response) throws Exception {
+        hideLoadingIfShown(dialogShown);
         view.responseDeleteComment(response);
     }
 
@@ -135,19 +172,19 @@
 
     @Override
     public void requestDeleteComment(long boardId, long articleId, long commentId) {
-        activity.showLoadingDialog();
+        boolean dialogShown = showLoadingIfEnabled();
 
         CommunityApiClient.getInstance()
                 .requestDeleteComment(boardId, articleId, commentId)
                 .takeUntil(lifecycle)
                 .subscribe(
-                        response -> onDeleteCommentResponse(response),
+                        response -> onDeleteCommentResponse(dialogShown, response),
                         error -> onDeleteCommentError(error)
                 );
     }
 
-    private void onArticleLikeResponse(ResponseBody response) throws Exception {
-        activity.hideLoadingDialog();
+    private void onArticleLikeResponse(boolean dialogShown, ResponseBody response) throws Exception {
+        hideLoadingIfShown(dialogShown);
         view.responseArticleLike(response);
     }
 
@@ -157,19 +194,19 @@
 
     @Override
     public void requestArticleLike(long boardId, long articleId) {
-        activity.showLoadingDialog();
+        boolean dialogShown = showLoadingIfEnabled();
 
         CommunityApiClient.getInstance()
                 .requestArticleLike(boardId, articleId)
                 .takeUntil(lifecycle)
                 .subscribe(
-                        response -> onArticleLikeResponse(response),
+                        response -> onArticleLikeResponse(dialogShown, response),
                         error -> onArticleLikeError(error)
                 );
     }
 
-    private void onArticleUnlikeResponse(ResponseBody response) throws Exception {
-        activity.hideLoadingDialog();
+    private void onArticleUnlikeResponse(boolean dialogShown, ResponseBody response) throws Exception {
+        hideLoadingIfShown(dialogShown);
         view.responseArticleUnlike(response);
     }
 
@@ -179,41 +216,41 @@
 
     @Override
     public void requestArticleUnlike(long boardId, long articleId) {
-        activity.showLoadingDialog();
+        boolean dialogShown = showLoadingIfEnabled();
 
         CommunityApiClient.getInstance()
                 .requestArticleUnlike(boardId, articleId)
                 .takeUntil(lifecycle)
                 .subscribe(
-                        response -> onArticleUnlikeResponse(response),
+                        response -> onArticleUnlikeResponse(dialogShown, response),
                         error -> onArticleUnlikeError(error)
                 );
     }
 
-    private void onReportArticleResponse(ResponseBody response) throws Exception {
-        activity.hideLoadingDialog();
+    private void onReportArticleResponse(boolean dialogShown, ResponseBody response) throws Exception {
+        hideLoadingIfShown(dialogShown);
         view.responseReportArticle(response);
     }
 
     /**
      * Report failures, like detail failures, bypass handleError and reach errorReportArticle after
-     * the dialog is hidden.
-     */
-    private void onReportArticleError(Throwable e) throws Exception {
-        activity.hideLoadingDialog();
+     * the dialog is hidden, if this request showed it.
+     */
+    private void onReportArticleError(boolean dialogShown, Throwable e) throws Exception {
+        hideLoadingIfShown(dialogShown);
         view.errorReportArticle(e);
     }
 
     @Override
     public void requestReportArticle(long boardId, long articleId) {
-        activity.showLoadingDialog();
+        boolean dialogShown = showLoadingIfEnabled();
 
         CommunityApiClient.getInstance()
                 .requestReportArticle(boardId, articleId)
                 .takeUntil(lifecycle)
                 .subscribe(
-                        response -> onReportArticleResponse(response),
-                        error -> onReportArticleError(error)
+                        response -> onReportArticleResponse(dialogShown, response),
+                        error -> onReportArticleError(dialogShown, error)
                 );
     }
 }
